Objects with a Bundle field cannot be turned into JSON. The Bundle adapter writes nothing at all, so Gson is left with a member name that has no value and throws IllegalStateException, even when the field is null. A Bundle serialised on its own gives an empty string, and Bundles in a list vanish without a sign.

Writing should produce valid JSON: an object holding the Bundle's entries, nested Bundles included, and a JSON null for a null Bundle. A Bundle on its own therefore yields an object instead of empty text. Reading must keep returning an empty Bundle.

The adapter claims Bundle and every Bundle subclass, so Gson never falls back to anything else for those types. Yet both write and writeBundle have empty bodies, and write does not even call writeBundle. A TypeAdapter is expected to put exactly one JSON value on the writer each time it is asked to write. This one puts none, and that is the whole cause of the trouble.

The effect depends on where the Bundle sits. Inside an object, Gson announces the member name first and then calls the adapter. JsonWriter holds that name until a value arrives, so the following name call or the closing endObject finds it still pending and throws IllegalStateException. In an array no name is pending, so the element simply disappears. At the top level the output is empty text, which is not a JSON document.

Take an object with an int id of 7 and a Bundle extras holding from = "push" and count = 2. Today the writer gets id, 7 and the name extras, then fails when the object closes. With the new lines the result is {"id":7,"extras":{"from":"push","count":2}}, give or take the order of the two inner members, since a Bundle promises no key order. If extras is null, the present code fails in just the same way. Afterwards the field is left out when Gson is configured to omit nulls, and is written as null when it is not.

The smallest cure would be to call nullValue every time. That stops the exception, but it discards the entries of a populated Bundle silently, which only swaps a loud failure for a quiet one. Writing the entries as an object is what a reader of the JSON would expect, and writeBundle already has the right signature for it. So write casts its argument and delegates, mirroring how read hands over to readBundle. The cast is safe because the factory only serves Bundle types.

Entry values can be strings, numbers, arrays, lists, nested Bundles or arbitrary objects, so I don't want a chain of type checks here. Asking the Gson instance for the adapter of the value's runtime class covers all of them with the configuration already in force, and a nested Bundle comes back through this same factory. I prefer getAdapter to gson.toJson with a writer because the latter wraps an IOException in JsonIOException, while these methods already declare IOException. The anonymous class then has to capture gson, so I mark that parameter final, which compiles at any language level and means nothing to callers.

Two small cases need care inside the loop. A null entry value has no runtime class, so it becomes nullValue before any lookup. A Bundle also accepts a null key, while JsonWriter.name rejects null, so the key goes through String.valueOf and appears as "null", the same treatment Gson gives a null map key.

One consequence deserves attention. JsonUtil and JsonUtil2 both register this factory, so anything that serialises a bare Bundle through them now gets an object where it used to get an empty string. A Bundle carrying something Gson cannot represent, such as a Class or a NaN double, will throw from that value's own adapter, as it would in any other field. I think that is right, because hiding it would lose data, but whether any caller relies on the empty string still has to be checked.

Reading stays as it is: it still yields a new empty Bundle, so a round trip does not restore the entries. That asymmetry becomes easier to trip over once writing works, so the class comment and the one in read should say it plainly. Tests should pin down a populated Bundle field followed by another field, a null Bundle field with nulls omitted and with nulls serialised, a nested Bundle, null values and keys, a list of two Bundles, and a bare empty Bundle giving {}.

@@ -1,8 +1,10 @@
 /*
  * Supplies Gson with an adapter for Bundle and any Bundle subclass, and returns null for every
- * other type so Gson moves on to its other adapters. When reading, the adapter consumes whatever
- * JSON value sits where the Bundle is expected and yields a new empty Bundle, so the content of
- * that value is dropped. JsonUtil registers this factory on its shared Gson instance.
+ * other type so Gson moves on to its other adapters. When writing, the adapter emits a JSON object
+ * with one member per Bundle entry, or a JSON null for a null Bundle. When reading, it consumes
+ * whatever JSON value sits where the Bundle is expected and yields a new empty Bundle, so the
+ * content of that value is dropped and a written Bundle does not get its entries back.
+ * JsonUtil registers this factory on its shared Gson instance.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -23,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
-    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public final <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         // When PatchProxy reports a registered replacement for this method, the arguments go to
         // that replacement and its result is returned instead of the body below. The same guard
         // opens the methods throughout these files.
@@ -43,9 +45,36 @@
 
             @Override
             public final void write(JsonWriter jsonWriter, T type) throws IOException {
+                // The factory creates this adapter for Bundle types only, so the cast holds.
+                writeBundle(jsonWriter, (Bundle) type);
             }
 
             public final void writeBundle(JsonWriter out, Bundle bundle) throws IOException {
+                // Inside an object the member name is already pending on the writer, so every path
+                // has to emit exactly one value, also for a null Bundle.
+                if (bundle == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (String key : bundle.keySet()) {
+                    // A Bundle accepts a null key, JsonWriter does not.
+                    out.name(String.valueOf(key));
+                    writeEntryValue(out, bundle.get(key));
+                }
+                out.endObject();
+            }
+
+            // Uses the adapter of the value's runtime class, which for a nested Bundle comes from
+            // this factory again.
+            private void writeEntryValue(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                TypeAdapter<Object> adapter =
+                        (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                adapter.write(out, value);
             }
 
             @Override
@@ -55,7 +84,8 @@
                     return (T) PatchProxy.accessDispatch(new Object[]{jsonReader}, this,
                             changeQuickRedirect, false, "612ffd693c064edae8f90b20191bfcf1");
                 } else {
-                    // Delegates to readBundle, so reading never fills in any Bundle entries.
+                    // Delegates to readBundle, so reading never fills in any Bundle entries, not
+                    // even those that write has emitted.
                     return (T) readBundle(jsonReader);
                 }
             }
